Cover requests go through a small fixed set of workers, but banner prefetches don't: each call starts its own thread. Asking again before the first download finishes fetches the same picture twice and writes the same temporary file twice. A banner the server doesn't have is retried on every call, and a slow cover can be downloaded twice at once.

All background artwork should share one download limit, newest request first, with no picture being fetched twice at the same time. Prefetches should get the covers' retry delays, even if one then has to wait its turn.

There are two ways into background downloading here and only one of them is controlled. `want` stamps the item in `asked`, puts it at the head of `queue` and starts a worker only while `workers < WORKERS`. `prefetch` checks for an empty path and a cached file, then calls `thread(name = "iptv-prefetch")` and runs `image` there. So the limit of `WORKERS`, which is 2, covers posters only, and any number of prefetch threads can run beside them.

The prefetch side also has no memory. Until the file is on disk, `cached(key)` returns null, so every further call starts another thread for the same key. The movie loading state calls `prefetch` with the item id plus "-banner". I haven't confirmed how often it does so, but if that code runs on every refresh, a slow banner would start a whole row of threads. Even two calls are enough to cause harm.

That harm goes beyond a wasted download. `image` writes to `f.path + ".part"` and then renames. Two threads on one key open the same temporary file, and one may rename it while the other is still compressing into it. The rename is there so that a half-written JPEG never sits under the final name, and two writers on one key defeat that.

Covers have a milder form of the same fault. The guard in `want` only looks at the time of the last request. Say a poster takes ten seconds to arrive. A request at second zero is accepted, and one at second eight is accepted too, since 8000 is not less than `RETRY_MS`. The second worker finds that `cover_<id>` is not resident yet and downloads the poster again alongside the first.

There is also a small gap when workers retire. A worker whose `pollFirst` runs out returns null and frees its slot afterwards, in the `finally`. If `want` adds an item between those two steps, it may still read `workers` as 2 and start nobody. If both workers are on their way out, the item then sits in the queue until some later request starts a worker.

The simplest remedy would be a set of keys in flight inside `prefetch`. That stops duplicate banners but leaves their number unbounded and does nothing for covers. A second pool just for banners would bound them, but the total would be the sum of two limits and the two pools could still meet on one disk file. I prefer a single queue that holds both kinds of work, because the limit, the ordering and the exclusion then live in one place.

So a queued entry becomes a small `Job` with four parts: an `id` for duplicates and back-off, a `key` for the disk file, a `tag` for failure reports and a `fetch` function that returns false for a miss. I keep `id` and `key` apart on purpose. A cover and a prefetch may name the same file and still be different work, because only the cover has to end in an upload. With a shared identity, a prefetch could swallow a cover request. With separate ones they can both wait, and they merely never run together.

A blocking deque can't express "the newest job whose file nobody is working on", and it can't make retiring atomic with adding. I therefore use a plain list guarded by a `ReentrantLock` with a condition. `take` searches from the newest end, skips any job whose key matches a running one, and waits up to five seconds in total, the idle time workers have now. If nothing turns up it decrements `workers` under the same lock that `submit` uses. A new job then either finds that worker still listening or finds its slot free.

Retiring inside `take` means the outer `finally` in `work` must not free the slot a second time. A local flag records whether the slot is still held, so only an abnormal exit, such as an `Error` or an interrupt, releases it there. `finish` sits in the inner `finally`, so a job always leaves `running`, whatever happened. It also wakes the other workers, since a job that was blocked by the same key may now be ready.

The timing for covers should stay as it is. Take a poster that misses at one second: the stamp becomes 61000, and with the 8000 test the next request is accepted at 69000, not at 68999. `MISS_MS` is 60000 and is added in the same way, so the new lines give the same moment. An exception still leaves the ordinary stamp alone and is still reported as "iptv:cover" with the item id. The new part is that a request made while the same job is running is turned away.

For a banner, suppose `prefetch` is called at zero, one and two seconds and the download takes six. The present lines start three threads, make three requests and write one `.part` file three times. With the new lines the first call is queued and the other two are refused by `claim`. If the server answers 404, the present lines ask again on each later call, while the new ones hold off for the same long delay a missing poster gets.

I put the `claim` test ahead of `cached` in `prefetch`. `cached` decodes the whole picture merely to learn that it exists, so repeated calls within eight seconds now skip that decode on the calling thread. The decode still happens on the first call, which matters because it is what deletes a corrupt file and lets the fetch go ahead. One consequence is that a second call for the same key with a different path inside that window is ignored too.

The cost is latency. A prefetch used to start at once, and now it can wait behind two running downloads, each of which may sit in a 15 second connect or read timeout. It enters at the newest end, so it passes every cover still waiting, and for a picture nobody blocks on I think that is a fair price. An item that is asked for again while it waits moves to the newest end and keeps a single entry, so the list doesn't collect copies.

Tests should pin the joint limit first: with a local server that holds its answers, several covers and banners requested together must never have more than two requests open. Next, repeated prefetches of one key during a slow answer should produce one request and one readable file, and a 404 banner asked for again at once should not reach the server a second time. A last case should queue a prefetch and a cover with the same key and check that they don't overlap and that the cover is still uploaded.

@@ -10,14 +10,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /** Downloads TMDB poster art for IPTV items. One small JPEG per item, decoded
  *  small, cached on disk so it's only downloaded once, then uploaded into the
- *  app's cover cache. A bounded worker queue keeps the number of concurrent
- *  downloads at [WORKERS].
+ *  app's cover cache. Covers and prefetches share one queue, newest request
+ *  first, and at most [WORKERS] of them are fetched at a time.
  *
  *  Items without a poster path get [BookCovers]'s generated card instead. */
 object IptvCovers {
@@ -26,16 +27,27 @@
     @Volatile var TMDB_IMG = "https://image.tmdb.org/t/p/w500"
     private const val WORKERS = 2
     private const val RETRY_MS = 8_000L
+    /** Added on top of [RETRY_MS] after a miss. */
+    private const val MISS_MS = 60_000L
 
     /** Where posters are cached as `<key>.jpg`. A null dir means nothing is
      *  cached on disk and every request downloads again. */
     @Volatile var dir: File? = null
 
-    /** Last request time per item, so an item isn't queued again within
+    /** One picture to fetch. Back-off and duplicates go by [id]; [key] names the
+     *  disk file; [tag] labels a failure; [fetch] returns false for a miss. */
+    private class Job(val id: String, val key: String, val tag: String, val fetch: () -> Boolean)
+
+    /** Guards all the state below; [changed] wakes idle workers. */
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+
+    /** Last request time per job id, so a job isn't queued again within
      *  [RETRY_MS] (or longer after a failed fetch). */
     private val asked = HashMap<String, Long>()
-    private val queue = LinkedBlockingDeque<Pair<App, OrosApi.LibraryItem>>()
-    @Volatile private var workers = 0
+    private val waiting = ArrayList<Job>()                // newest last
+    private val running = ArrayList<Job>()
+    private var workers = 0
 
     private fun file(itemId: String): File? = dir?.let { d ->
         d.mkdirs()
@@ -46,49 +58,99 @@
     /** Queues a cover for [item], rate-limited per item, and starts a worker
      *  thread if fewer than [WORKERS] are running. */
     fun want(app: App, item: OrosApi.LibraryItem) {
+        if (!claim("cover_${item.id}")) return
+        submit(Job("cover_${item.id}", item.id, "iptv:cover") { upload(app, item) })
+    }
+
+    /** Stamps [id] as requested now. False if it was requested too recently or
+     *  is being fetched at this moment. */
+    private fun claim(id: String): Boolean {
         val now = System.currentTimeMillis()
-        synchronized(asked) {
-            val last = asked[item.id]
-            if (last != null && now - last < RETRY_MS) return
-            asked[item.id] = now
-        }
-        // Paired with pollFirst, this makes the queue last-in first-out, so the most recently
-        // requested items are fetched first.
-        queue.addFirst(app to item)                       // newest first
-        // The unlocked read skips the lock in the common case; the recheck under the lock keeps
-        // the count at most WORKERS.
-        if (workers < WORKERS) synchronized(this) {
+        lock.withLock {
+            val last = asked[id]
+            if (last != null && now - last < RETRY_MS) return false
+            if (running.any { it.id == id }) return false
+            asked[id] = now
+        }
+        return true
+    }
+
+    /** Puts [job] at the newest end, in place of an older copy still waiting. */
+    private fun submit(job: Job) {
+        lock.withLock {
+            waiting.removeAll { it.id == job.id }
+            waiting.add(job)
             if (workers < WORKERS) {
                 workers++
                 thread(name = "iptv-covers") { work() }
+            } else {
+                changed.signalAll()
             }
         }
     }
 
     private fun work() {
+        var holdsSlot = true
         try {
             while (true) {
-                // An idle worker exits after 5 s without work; the finally below frees its slot so
-                // a later want() can start another.
-                val (app, item) = queue.pollFirst(5, TimeUnit.SECONDS) ?: return
-                // The same item can be queued more than once before its upload lands, so this
-                // skips work already done.
-                if (app.coverCache.resident("cover_${item.id}")) continue
+                val job = take()
+                if (job == null) {
+                    holdsSlot = false // take() freed it
+                    return
+                }
+                var missed = false
                 try {
-                    val bmp = bitmap(item)
-                    if (bmp == null) {
-                        // Missed: give it a long back-off before it can be queued again.
-                        synchronized(asked) { asked[item.id] = System.currentTimeMillis() + 60_000L }
-                        continue
-                    }
-                    app.coverCache.uploadFromBitmap("cover_${item.id}", bmp)
+                    missed = !job.fetch()
                 } catch (e: Exception) {
-                    Diag.report("iptv:cover", e, item.id)
+                    Diag.report(job.tag, e, job.key)
+                } finally {
+                    finish(job, missed)
                 }
             }
         } finally {
-            synchronized(this) { workers-- }
-        }
+            if (holdsSlot) lock.withLock { workers-- }
+        }
+    }
+
+    /** The newest job that can run now. After 5 s without one, frees the
+     *  worker's slot and returns null; doing both under the lock means a job
+     *  submitted meanwhile is never left without a worker. */
+    private fun take(): Job? = lock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(5)
+        var i = nextIndex()
+        while (i < 0 && left > 0) {
+            left = changed.awaitNanos(left)
+            i = nextIndex()
+        }
+        if (i < 0) {
+            workers--
+            null
+        } else {
+            waiting.removeAt(i).also { running.add(it) }
+        }
+    }
+
+    /** Newest waiting job whose disk file no running job is on, or -1.
+     *  Call with [lock] held. */
+    private fun nextIndex(): Int =
+        waiting.indexOfLast { job -> running.none { it.key == job.key } }
+
+    private fun finish(job: Job, missed: Boolean) {
+        lock.withLock {
+            running.remove(job)
+            // Missed: give it a long back-off before it can be queued again.
+            if (missed) asked[job.id] = System.currentTimeMillis() + MISS_MS
+            changed.signalAll() // a job for the same file may be able to run now
+        }
+    }
+
+    /** Fetches [item]'s cover into the cover cache; false if there is none. */
+    private fun upload(app: App, item: OrosApi.LibraryItem): Boolean {
+        // An item can be asked for again after its upload, so this skips work already done.
+        if (app.coverCache.resident("cover_${item.id}")) return true
+        val bmp = bitmap(item) ?: return false
+        app.coverCache.uploadFromBitmap("cover_${item.id}", bmp)
+        return true
     }
 
     /** Generated card when there's no poster path, otherwise the poster itself. */
@@ -111,13 +173,13 @@
             }
     }
 
-    /** Fire-and-forget: fetch [tmdbPath] into the disk cache on a short-lived
-     *  thread. No-op if already cached or there's no path. */
+    /** Fire-and-forget: queue [tmdbPath] for the disk cache, behind the same
+     *  workers and retry delays as the covers. No-op if already cached, asked
+     *  for too recently, or there's no path. */
     fun prefetch(key: String, tmdbPath: String) {
-        if (tmdbPath.isEmpty() || cached(key) != null) return
-        thread(name = "iptv-prefetch") {
-            try { image(key, tmdbPath) } catch (e: Exception) { Diag.report("iptv:prefetch", e, key) }
-        }
+        // claim() comes first: cached() decodes the whole picture.
+        if (tmdbPath.isEmpty() || !claim("disk_$key") || cached(key) != null) return
+        submit(Job("disk_$key", key, "iptv:prefetch") { image(key, tmdbPath) != null })
     }
 
     /** A poster, from disk if cached else downloaded (and then cached).
@@ -141,7 +203,7 @@
         if (f != null) {
             try {
                 // The temporary file sits beside the target, so the rename stays within one
-                // directory.
+                // directory. Queued jobs for one key never overlap, so they can't share it.
                 val tmp = File(f.path + ".part")
                 FileOutputStream(tmp).use { os ->
                     bmp.compress(Bitmap.CompressFormat.JPEG, 88, os)
